The signature form can't ask the pad whether anything has been signed. The listener reports events only, so callers have to count touches and clears themselves. They also miss that a resize wipes the ink without any notice. The pad should answer directly, through isEmpty(), whether it holds committed ink. That lets a form refuse to submit a blank signature reliably.

Today the committed ink lives only in the offscreen bitmap. createBitmap replaces it with a blank ARGB_8888 bitmap and a new Canvas, and endStroke paints the finished path onto that canvas. Nothing records whether any stroke has reached the bitmap since it was last rebuilt. A caller that wants to block an empty submission has to infer it from the listener. It would treat onSignatureUpdated(false) as "something drawn" and onSignatureUpdated(true) as "wiped". That inference is wrong in one case the class itself documents. onSizeChanged calls createBitmap and discards all committed strokes, but it fires no listener call, so a caller's flag would still say "signed" over a blank pad.

The right place to track this is createBitmap, not clear or onSizeChanged. Both clear and onSizeChanged go through createBitmap, and it is exactly the point where committed ink disappears. Resetting a single boolean there covers every path at once. The flag is set in endStroke, right after the path is drawn onto the canvas, because that is the only place ink is committed. I considered scanning the bitmap for non-transparent pixels on demand. That is accurate, but it costs a full pass over width × height pixels on every query. A flag kept in step with the two mutation points is cheaper and just as correct.

Edge cases. Before onSizeChanged has run, the field is still at its default of false, so isEmpty() reports true, which is correct because nothing can have been committed. A tap with DOWN then UP and no MOVE still goes through endStroke. There lineTo(lastX, lastY) draws a zero-length segment from the moveTo point, and with the round cap that leaves a dot on the bitmap, so counting it as ink matches what the user sees. ACTION_CANCEL matches no case and never reaches endStroke, so a cancelled gesture leaves the pad empty, again matching the bitmap. The path in progress is deliberately ignored, which is consistent with getSignatureBitmap passing on only committed strokes. The listener contract, the colour handling and the touch offsets stay as they are.

Example: a fresh pad after layout gives isEmpty() true. Dispatching ACTION_DOWN at x 100, y 50 and then ACTION_UP commits a dot at x 100 minus xOffset, and isEmpty() becomes false. Calling clear() rebuilds the bitmap through createBitmap, and isEmpty() is true again. The same holds after a rotation triggers onSizeChanged. Under the present lines each of these states can only be guessed from listener traffic, and the resize case is guessed wrongly.

A test should pin down four things. isEmpty() is true before any touch. It is false after a DOWN/UP pair like the ones the existing test helper already sends at y 50f. It is true again after clear(). It stays true after a DOWN followed by ACTION_CANCEL. A resize case is worth adding too, by calling onSizeChanged through a layout pass after a stroke.

@@ -46,6 +46,9 @@
 
     private boolean drawingEnabled = true;
 
+    // True once a stroke has been committed to the current bitmap. Rebuilding the bitmap resets it.
+    private boolean hasStrokes;
+
     private void initPaints(final Context context) {
         final float density = context.getResources().getDisplayMetrics().density;
         // Converts 14 dp to pixels. At density 2.0 this is 28 px, so ink lands 28 px left of the
@@ -86,6 +89,16 @@
     private void createBitmap() {
         bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        // A new bitmap holds no ink, whether it comes from clear or from a resize.
+        hasStrokes = false;
+    }
+
+    /**
+     * Reports whether no stroke has been committed since the bitmap was last created, by clear or
+     * by a size change. A stroke still in progress does not count, matching getSignatureBitmap.
+     */
+    public final boolean isEmpty() {
+        return !hasStrokes;
     }
 
     /**
@@ -163,6 +176,7 @@
         // Closes the half-step gap left by the midpoint curves.
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, strokePaint);
+        hasStrokes = true;
         // Resetting keeps onDraw from drawing the committed stroke a second time over the bitmap.
         path.reset();
     }
